The play history is only checked when a viewer leaves an episode through the page's own episode list. A viewer can also switch from the expanded episode picker, and nothing here confirms that the album's history still names the episode they were watching. Please cover that route too, since a lost or wrong entry would make the album resume in the wrong place. The existing list case must stay as strict as it is.

The history case today lets the playing episode run until its position reaches 2000 milliseconds, taps "2" in rv_episode_list, waits until the play data says 5012, and then expects the history of album 501 for user "0" to carry chapter 5011. That is a good check, but it covers one way of leaving an episode. The block in episode_layout opens a picker in a popup window, and its tap handler is probably wired separately from the page list's. If it reached the player without the watched episode being recorded, this case would still pass.

I want a second case that does the same watching and ends on the same expectations, but switches through the picker. It taps "展开", takes the latest popup window, waits for "3" to appear in its view_pager, taps it and waits for 5013. Choosing the third episode rather than the second also keeps the two cases distinct: the history has to name the episode left behind, whichever one comes next. Folding the picker into the existing case would be shorter, but a failure there would not say which route lost the entry, and the first switch would already have written history before the second began.

Both cases need the two seconds of viewing, so that loop moves into a helper called watchForTwoSeconds. Its bounds stay the same: at most 2400 rounds, each running the main looper for 200 milliseconds and sleeping 25, followed by the assertion that the position is at least 2000. At a position of 1800 the loop goes round again; at 2000 it stops and the assertion holds. Keeping the assertion inside the helper means neither case can go on to switch episodes after playback that never advanced. The picker steps and the history lookup stay written out in the new case, because they are what it is about.

With concrete values, the present lines go from 5011 to 5012 by the page list and expect 5011 in the history, and that remains so. The new case goes from 5011 to 5013 by the picker and also expects 5011. If the picker's route recorded the episode just chosen, the lookup would return 5013 and the equality would fail; if no entry existed for the album at all, assertNotNull would fail first.

The picker fills its pages after it opens, so tapping at once could miss the row; waiting for "3" handles that, and the tap itself asserts that the row is shown. What the new case pins down is the episode recorded, not the position within it. An entry written early in playback would satisfy it just as it satisfies the list case, so it guards against a missing or overwritten entry rather than a stale position. Nothing outside the tests has to change for this.

@@ -110,15 +110,25 @@
 
     @Test
     public void anotherEpisodePickedKeepsTheHistoryOfTheOneWatched() throws Exception {
-        // the first episode watched for two seconds
-        for (int i = 0; i < 2400 && screen.presenter.getCurrentPosition() < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(25);
-        }
-        assertTrue(screen.presenter.getCurrentPosition() >= 2000);
+        watchForTwoSeconds();
         tap(screen.findViewById(R.id.rv_episode_list), "2");
         await(() -> "5012".equals(screen.presenter.getPlayData().getTvId()));
         // the album's play history (a signed-out user's) names the episode watched
+        ReadHistoryBean history = PureComicDataBaseHolder.getInstance().getDatabase().findHistory("501", "0");
+        assertNotNull(history);
+        assertEquals("5011", history.getChapterId());
+    }
+
+    @Test
+    public void anEpisodePickedInThePickerKeepsTheHistoryOfTheOneWatched() throws Exception {
+        watchForTwoSeconds();
+        tap(screen.findViewById(R.id.episode_layout), "展开");
+        PopupWindow picker = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        View pages = picker.getContentView().findViewById(R.id.view_pager);
+        await(() -> find(pages, "3") != null);
+        tap(pages, "3");
+        await(() -> "5013".equals(screen.presenter.getPlayData().getTvId()));
+        // the history names the episode left, not the one picked
         ReadHistoryBean history = PureComicDataBaseHolder.getInstance().getDatabase().findHistory("501", "0");
         assertNotNull(history);
         assertEquals("5011", history.getChapterId());
@@ -245,6 +255,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Lets the playing episode run until its position is two seconds in. */
+    private void watchForTwoSeconds() throws Exception {
+        for (int i = 0; i < 2400 && screen.presenter.getCurrentPosition() < 2000; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(25);
+        }
+        assertTrue(screen.presenter.getCurrentPosition() >= 2000);
+    }
+
     private boolean shown(int id) {
         View view = screen.findViewById(id);
         return view != null && view.isShown();
